Color arguments accept a color name only when it is spelled exactly as one of the sixteen entries. The constructor lowercases the name, but loading a saved argument does not, so "Red" works when building the argument and is silently ignored when loading. Common spellings such as "gray" or "purple" also fall through: the constructor quietly shows black, and loading keeps whatever was selected before. Nothing tells the user the name was not understood. Color names should be matched regardless of case or surrounding spaces, in both places, and a few everyday alternative spellings should be accepted. Unrecognised names should print a warning. Saved output should keep the canonical names.

The argument shows sixteen fixed color names in a non-editable combo box. A name reaches that box in two ways. The three-argument constructor passes `_color.toLowerCase()` to `colorList.setSelectedItem`. `load` passes the raw token from the list straight to `setSelectedItem`. Because the box is not editable, `setSelectedItem` with an object that equals none of the entries does nothing. The existing comment in `load` says as much.

The two paths behave differently. Take a constructor call with "Red", which the program already makes in its tests: it becomes "red" and selects red. Now load a saved argument whose color token is "Red". Perhaps the file was edited by hand, or it was written by something other than `save`. Today that token matches nothing, the earlier selection stays, and `load` still returns true. The caller cannot tell the color was dropped.

Names outside the list are the second gap. "gray" is a spelling people type as often as "grey". Under the current constructor it lowercases to "gray", matches nothing, and the box keeps its first entry. A `DefaultComboBoxModel` selects the first element as soon as one is added, so the user sees black without any hint that the requested color was ignored. "purple" and "aqua" fail the same way, although "violet" and "cyan" are right there in the list.

I want one place that turns a user-supplied name into an index into `colors`, and I want both the constructor and `load` to go through it. A public `colorIndex(String)` trims the name and lowercases it. It then looks the result up in a small `aliases` table of pairs that map an alternative spelling to an existing entry: gray to grey, purple to violet, aqua to cyan, fuchsia to magenta, and skyblue or "sky blue" to sky. Finally it searches `colors` and returns the index, or -1. A null name returns -1 rather than throwing, which keeps the lookup itself total. On top of that sits a public `setColor(String)`. It selects by index and returns true, or it prints a warning to `System.err` in the same style as the existing "Error loading colorArg" message and returns false, leaving the selection alone.

I considered two alternatives. One is simply lowercasing in `load` to mirror the constructor. That fixes "Red" but not "gray", and it keeps two copies of the matching rule that can drift apart again. The other is making the combo box editable so any text sticks. That would let arbitrary strings into `toString` and therefore into `save`, which breaks the point of a fixed set of colors. Selecting by index rather than by item also avoids depending on `equals` between the token and the entry.

What gets saved must not change. `save` writes `toString()`, which is the selected combo entry, and every path still selects one of the sixteen original strings. A load of "Gray" followed by a save therefore writes "grey", and older readers keep working. The aliases are never shown in the box and never written out.

Here is what two inputs do now and after the change. `new ColorArg("Color of grass", "Gray")` shows black now. Afterwards it shows grey. A `load` of the tokens "x" and "Red" on an argument currently showing blue leaves blue selected now and returns true. Afterwards it selects red and still returns true. A `load` of "chartreuse" keeps blue in both cases, but now a line "Unknown color for colorArg: chartreuse" goes to standard error.

I keep `load`'s return value unchanged for unknown colors. The existing contract, spelled out in its comment, is that an unknown color leaves the earlier selection and loading succeeds. Turning that into a failure would change what callers get. For the same reason the constructor keeps black for an unknown name: `setColor` leaves the index at 0, where the first `addItem` put it. The empty string still means a random entry, because the `_color.equals("")` check comes first and is untouched. In `load` I wrap the token in `String.valueOf` instead of casting. A non-string token then simply fails to match, as it does today, instead of raising a ClassCastException that would flip the result to false.

The header comment at the top of the class describes load as reading the label and then the color. It should also mention that names are matched case-insensitively and with alternative spellings. The comment beside the constructor's selection should say what happens to an unrecognised name. The comment in `load` gets rewritten to match the new behaviour, since it is still true that the earlier selection survives.

Some edge cases are worth checking. A name with stray spaces, such as " blue ", trims to "blue" and matches. "Sky Blue" lowercases to "sky blue", which is one of the alias keys. Alias lookup happens before the main search, but no alias key equals a real entry, so ordering cannot shadow a canonical name. A name that is already canonical passes through the alias loop without change. `colorIndex` never touches the combo box, so callers can use it to test a name without side effects.

A test should pin down several things. Loading "Red" selects red. Constructing with "Gray" gives `toString()` equal to "grey", and saving that argument writes "grey", not "gray". `setColor` returns false for an unknown name and leaves `toString()` unchanged. Loading an unknown color still returns true. The existing round trip, which saves an argument built from "Red" and loads it into another, must keep succeeding and end with red selected.

@@ -1,6 +1,7 @@
 /*
  * A label beside a combo box of sixteen fixed color names; toString returns the selected name,
- * save writes type, label and color, and load reads label then color.
+ * save writes type, label and color, and load reads label then color. Color names are matched
+ * without regard to case or surrounding spaces, and a few alternative spellings are accepted.
  */
 package template.arguments;
 
@@ -16,6 +17,9 @@
 
 public class ColorArg extends BaseArg {
   String[] colors = {"black", "grey",  "white", "red", "orange", "brown", "yellow", "green", "lime", "turquoise", "cyan", "sky", "blue", "violet", "magenta", "pink"};
+  // Other spellings accepted when a color is given by name; each pair maps an alias to an entry
+  // of colors. Only the entries themselves are ever shown or saved.
+  String[][] aliases = {{"gray", "grey"}, {"purple", "violet"}, {"aqua", "cyan"}, {"fuchsia", "magenta"}, {"skyblue", "sky"}, {"sky blue", "sky"}};
   JComboBox colorList=new JComboBox();
   JLabel name;
 
@@ -31,6 +35,37 @@
     String oldLabel=getLabel();
     name.setText(newLabel+"  ");
     return oldLabel;
+  }
+
+  // Returns the index in colors of the given name, ignoring case and surrounding spaces and
+  // accepting the spellings in aliases, or -1 if the name matches nothing.
+  public int colorIndex(String colorName) {
+    if(colorName == null)
+      return -1;
+    String wanted = colorName.trim().toLowerCase();
+    for(int i=0; i<aliases.length; i++) {
+      if(aliases[i][0].equals(wanted)) {
+	wanted = aliases[i][1];
+	break;
+      }
+    }
+    for(int i=0; i<colors.length; i++) {
+      if(colors[i].equals(wanted))
+	return i;
+    }
+    return -1;
+  }
+
+  // Selects the named color and returns true, or leaves the current selection alone, prints a
+  // warning and returns false when the name is not recognised.
+  public boolean setColor(String colorName) {
+    int index = colorIndex(colorName);
+    if(index < 0) {
+      System.err.println("Unknown color for colorArg: "+colorName);
+      return false;
+    }
+    colorList.setSelectedIndex(index);
+    return true;
   }
 
   public String save() {
@@ -49,9 +84,9 @@
       Iterator iter = list.iterator();
 
       setLabel((String)iter.next());
-      // A color not among the entries leaves the earlier selection in place, since the combo box
-      // is not editable.
-      colorList.setSelectedItem(iter.next());
+      // The color is matched without regard to case and may use an accepted alternative spelling;
+      // an unrecognised color leaves the earlier selection in place and only prints a warning.
+      setColor(String.valueOf(iter.next()));
 
       return true;
     }
@@ -81,11 +116,12 @@
     }
 
     // An empty color picks a random entry: Math.random() is below 1, so times 16 it truncates to
-    // an index from 0 through 15.
+    // an index from 0 through 15. An unrecognised name keeps the first entry, black, which the
+    // combo box selects when the first item is added.
     if(_color.equals(""))
       colorList.setSelectedIndex((int)(Math.random()*colors.length));
     else 
-      colorList.setSelectedItem(_color.toLowerCase());
+      setColor(_color);
 
 
     setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
